The night city renderer draws its lights additively on top of a frame that is lit like daytime. With lightmaps switched off nothing darkens the scene, so a light of 0.5 on a pale wall simply clips to white and the "night" only shows wherever the scene textures happen to be dark. Scenes need a way to give the renderer a night colour that dims everything drawn before the lights, whatever the lightmap setting. Window emits, lights and no-shadow elements must stay bright. Scenes that set nothing must render exactly as they do now.

Right now `draw` runs a fixed sequence. It draws the colour pass, then optionally the stencil shadow pass when `Config.shadow` is set, then optionally the lightmap multiply when `Config.lightmap` is set. After that it binds the lights texture, calls `drawEmits`, switches to `GL_ONE, GL_ONE` blending with depth writes off for `drawLights`, and ends with `drawNoShadows`. The only steps that make anything darker are the 40% black shadow quad over stencil-marked pixels and the lightmap multiply. So the overall brightness of the night scene rests entirely on the lightmap setting and on how dark the textures are.

That is a real gap for a renderer whose whole job is night. The comment on the light pass spells out the arithmetic: a pixel at 0.3 plus a light of 0.5 becomes 0.8, clamped at 1. The catch is that the colour pass rarely leaves pixels at 0.3. Take a wall at 0.8 grey with lightmaps off. Today it stays at 0.8 until the light pass. A light of 0.5 lands on it and gives 1.3, which clamps to 1.0 in every channel. The light becomes a flat white blob with no falloff, and the wall next to it still sits at a daytime 0.8.

What I want is a multiplicative tint over the frame once the lit passes are done and before anything that should glow. Fixed-function GL already offers what I need. A screen quad drawn with `GL_ZERO, GL_SRC_COLOR` and a flat colour multiplies the framebuffer by that colour. This is the same blend the lightmap pass uses, and the shadow pass already draws a full-screen quad from the `rect` mesh under an orthographic projection. So the tint is a second use of a technique the method already has, not a new rendering path.

The tint goes after the lightmap block and before "// Draw lights". Placed there, it darkens colours, shadows and lightmaps together. Then `drawEmits` writes self-lit surfaces at full strength and `drawLights` adds on top of the darkened frame. With a tint of 0.3, 0.35, 0.5, the same 0.8 wall becomes 0.24, 0.28, 0.40 before the lights. The 0.5 light then gives 0.74, 0.78, 0.90. That is bright, slightly blue, and no longer clipped. A pixel under a shadow volume first takes the 40% black quad with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, going from 0.8 to 0.48, and then the tint takes its red to 0.144. The shadow stays readable inside the darker scene.

I also considered folding the tint into the lightmap pass by changing its white `glColor4f(1.0f, 1.0f, 1.0f, 1.0f)` to the tint colour. That would tie the tint to `Config.lightmap`, which is exactly the case that does not need it. It would also depend on how the lightmap hook combines vertex colour with its texture, which I would still have to check per scene. Scaling the colour pass through `glColor4f` before `drawColors` has the same problem: `Screen.resetColors` runs at the top of `draw`, and the hooks may well set their own colours. A screen-space multiply does not care what any hook does.

The full-screen quad code in the shadow pass is now needed twice. It disables depth test, pushes an identity projection with `glOrthof(0, Renderer.getWidth(), Renderer.getHeight(), 0, -10000, 10000)`, pushes an identity modelview scaled by width and minus height, draws `rect`, and pops both matrices back in the right modes. I am moving that sequence into one private helper and calling it from both passes. The shadow pass keeps the same calls in the same order. Its colour, blend and stencil setup stays around the call, so its output does not change.

The tint pass sets up its own state and puts it back. It disables `GL_TEXTURE_2D` so the quad's colour is just the current colour. It turns depth writes off, sets the tint with alpha 1, enables blending with `GL_ZERO, GL_SRC_COLOR` and draws the quad. The helper has already disabled and re-enabled depth test. Afterwards it disables blending, calls `Screen.resetColors`, restores the depth mask and re-enables texturing. The stencil test is already off at that point whenever the shadow pass ran, and the colour mask is back to all true. The light pass that follows sees the same state it sees today: texturing on, blending off, depth writes on. Then `light_texture.bind` runs as before.

Scenes need a way to set the colour. The uses in the program build the renderer with `new RendererCityNight(gl)`, mostly as anonymous subclasses, and then call `draw(gl, camera, proj)`. Both must keep working, so the one-argument constructor stays as it is, and the tint starts off, leaving those scenes untouched. I am adding a public setter taking red, green and blue, a way to turn the tint off again, and a query for whether one is active. A scene can call the setter once after construction or whenever its mood changes. I am also adding a constructor overload taking the three components, so an anonymous subclass can pass its tint inline.

The components are clamped to zero through one. Fixed-function GL clamps vertex colours anyway, but clamping on the way in keeps the stored state honest, and it lets the setter detect a no-op. If all three components end up at 1.0, the multiply cannot change a pixel. In that case I leave the tint inactive rather than pay for a full-screen blended quad every frame for nothing. A tint of exactly 0 in a channel is allowed and blacks that channel out, which is legitimate if odd.

Not-a-number needs care in the clamp. A plain "less than zero, greater than one" check lets NaN through, because both comparisons are false, and a NaN colour passed to GL is undefined. So the lower check is written as "not greater than or equal to zero". That sends NaN to 0 along with the negatives, and any value above one goes to one.

Only the emits, the lights and the elements drawn in `drawNoShadows` escape the tint. This matches how they already escape the stencil shadows, and I am putting it in the header comment so the ordering is written down once. A scene that wants its no-shadow elements darkened as well can fold that into their own colours. Moving the tint after them would brighten nothing and darken the very things meant to stand out.

Apart from the extraction, no existing pass changes. The lightmap block, the light block, the texture binding of `light_texture` and the final `drawNoShadows` call keep their order and state. The file header comment gains a sentence for the tint stage and notes that the last pass is untinted. The private `light_texture` documentation stays true, since the tint runs before the bind and leaves texturing enabled.

A test of this should pin down a few things. With no tint set, the sequence of GL calls from `draw` is identical to today's. A fake GL11 that records calls would show that, including the shadow-pass quad calls in their original order. With a tint of 0.3, 0.35, 0.5 set, exactly one extra `GL_ZERO, GL_SRC_COLOR` blend runs between the lightmap pass and `drawEmits`, with `glColor4f(0.3f, 0.35f, 0.5f, 1.0f)`. A tint of 2, 1, 1 clamps to all ones and leaves the tint inactive. A negative or NaN component stores as zero. Clearing the tint brings back the untinted call sequence.

@@ -3,8 +3,11 @@
  * renderers, plus a light stage before the final unshadowed pass. It resets colors and clears,
  * loads the projection and camera transform, sets the interleaved vertex layout and draws colors.
  * When Config.shadow is set, shadow volumes mark the stencil and a screen quad darkens the marked
- * pixels. Lightmaps are multiplied in when Config.lightmap is set. The lights texture is then
- * bound for drawEmits and drawLights, the latter blended additively, and drawNoShadows runs last.
+ * pixels. Lightmaps are multiplied in when Config.lightmap is set. If a night tint is set, a second
+ * screen quad multiplies the whole frame by it, so the scene reads as night whatever the lightmap
+ * setting. The lights texture is then bound for drawEmits and drawLights, the latter blended
+ * additively on top of the tinted frame, and drawNoShadows runs last, untinted like it is
+ * unshadowed.
  */
 package gameengine;
 
@@ -27,10 +30,23 @@
 	 * Texture "particles/lights", allocated once per renderer and bound before both light hooks.
 	 */
 	private Texture light_texture;
+	/**
+	 * Night tint multiplied over colors, shadows and lightmaps before emits and lights are drawn.
+	 * Components are kept in [0, 1]; the pass only runs while night_tint is true.
+	 */
+	private boolean night_tint = false;
+	private float tint_red = 1.0f;
+	private float tint_green = 1.0f;
+	private float tint_blue = 1.0f;
 	
 	public RendererCityNight(GL11 graphics) {
 		rect = MeshManager.getMeshManager().allocateMesh("ui/ui");
 		light_texture = TextureManager.getTextureManager().allocateTexture("particles/lights", graphics);
+	}
+	
+	public RendererCityNight(GL11 graphics, float red, float green, float blue) {
+		this(graphics);
+		setNightTint(red, green, blue);
 	}
 	
 	abstract public void drawEmits(GL11 graphics);
@@ -42,6 +58,39 @@
 	abstract public void drawShadowsBack(GL11 graphics);
 	abstract public void drawLightmaps(GL11 graphics);
 	abstract public void drawNoShadows(GL11 graphics);
+	
+	/**
+	 * Sets the color the frame is multiplied by before emits and lights. Components are clamped
+	 * to [0, 1]; a tint of pure white changes nothing and leaves the pass off.
+	 */
+	public void setNightTint(float red, float green, float blue) {
+		tint_red = clampTint(red);
+		tint_green = clampTint(green);
+		tint_blue = clampTint(blue);
+		night_tint = tint_red < 1.0f || tint_green < 1.0f || tint_blue < 1.0f;
+	}
+	
+	public void clearNightTint() {
+		tint_red = 1.0f;
+		tint_green = 1.0f;
+		tint_blue = 1.0f;
+		night_tint = false;
+	}
+	
+	public boolean hasNightTint() {
+		return night_tint;
+	}
+	
+	private static float clampTint(float value) {
+		// Written so that NaN falls to 0 along with negative values
+		if (!(value >= 0.0f)) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
 		
 	public void draw(GL11 graphics, Camera camera, Matrix shadow_vectors) {
 		Screen.resetColors(graphics);		
@@ -124,21 +173,7 @@
 			// 40% black quad.
 			graphics.glStencilFunc(GL11.GL_NOTEQUAL, 0, 0xFFFFFFFF);
 			graphics.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);			
-			graphics.glDisable(GL11.GL_DEPTH_TEST);
-			graphics.glMatrixMode(GL11.GL_PROJECTION);
-			graphics.glPushMatrix();
-			graphics.glLoadIdentity();
-			graphics.glOrthof(0, Renderer.getWidth(), Renderer.getHeight(), 0, -10000, 10000);
-			graphics.glMatrixMode(GL11.GL_MODELVIEW);
-			graphics.glPushMatrix();
-			graphics.glLoadIdentity();
-			graphics.glScalef(Renderer.getWidth(), -Renderer.getHeight(), 1);
-			rect.draw(graphics);
-			graphics.glPopMatrix();
-			graphics.glEnable(GL11.GL_DEPTH_TEST);
-			graphics.glMatrixMode(GL11.GL_PROJECTION);
-			graphics.glPopMatrix();
-			graphics.glMatrixMode(GL11.GL_MODELVIEW);
+			drawScreenQuad(graphics);
 			graphics.glDisable(GL11.GL_BLEND);
 	        Screen.resetColors(graphics);
 			graphics.glDepthMask(true);
@@ -161,6 +196,12 @@
 			Screen.resetColors(graphics);
 		}
 
+		// Apply night tint
+		// Emits, lights and no-shadow elements come after this and keep their full brightness.
+		if (night_tint) {
+			drawNightTint(graphics);
+		}
+
 		// Draw lights
 		graphics.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);				
 		// The texture is bound once and stays bound through drawEmits and drawLights, so those
@@ -181,4 +222,43 @@
 		// Draw no shadows elements
 		drawNoShadows(graphics);		
 	}
+	
+	/**
+	 * Multiplies everything drawn so far by the night tint: a flat untextured screen quad blended
+	 * with ZERO, SRC_COLOR, so a 0.8 pixel under a 0.3 tint becomes 0.24.
+	 */
+	private void drawNightTint(GL11 graphics) {
+		graphics.glDisable(GL11.GL_TEXTURE_2D);
+		graphics.glDepthMask(false);
+		graphics.glColor4f(tint_red, tint_green, tint_blue, 1.0f);
+		graphics.glEnable(GL11.GL_BLEND);
+		graphics.glBlendFunc(GL11.GL_ZERO, GL11.GL_SRC_COLOR);
+		drawScreenQuad(graphics);
+		graphics.glDisable(GL11.GL_BLEND);
+		Screen.resetColors(graphics);
+		graphics.glDepthMask(true);
+		graphics.glEnable(GL11.GL_TEXTURE_2D);
+	}
+	
+	/**
+	 * Draws the ui rect over the whole screen with depth test off, using the current color and
+	 * blend state. Projection and model view are pushed and restored; model view is left current.
+	 */
+	private void drawScreenQuad(GL11 graphics) {
+		graphics.glDisable(GL11.GL_DEPTH_TEST);
+		graphics.glMatrixMode(GL11.GL_PROJECTION);
+		graphics.glPushMatrix();
+		graphics.glLoadIdentity();
+		graphics.glOrthof(0, Renderer.getWidth(), Renderer.getHeight(), 0, -10000, 10000);
+		graphics.glMatrixMode(GL11.GL_MODELVIEW);
+		graphics.glPushMatrix();
+		graphics.glLoadIdentity();
+		graphics.glScalef(Renderer.getWidth(), -Renderer.getHeight(), 1);
+		rect.draw(graphics);
+		graphics.glPopMatrix();
+		graphics.glEnable(GL11.GL_DEPTH_TEST);
+		graphics.glMatrixMode(GL11.GL_PROJECTION);
+		graphics.glPopMatrix();
+		graphics.glMatrixMode(GL11.GL_MODELVIEW);
+	}
 }
